A reply whose stored text contains a "%" that is not a valid escape, such as "100%" or "50%off", makes URL decoding throw while the reply row binds, and the topic's reply list crashes. Such replies should show as their stored text instead. Correctly encoded replies must render exactly as they do now.

Each row in `convert` builds its comment text with `TextRender.renderChatMessage(URLDecoder.decode(item.getReplayContent())).toString()`. The expression appears three times: once for a reply to the thread owner, once for a reply to someone else, and once for a reply with no target. `URLDecoder.decode` is strict about escapes. A "%" must be followed by two hex digits. A trailing "%" or something like "%of" makes it throw `IllegalArgumentException`; the hex-parse failure is a `NumberFormatException`, which the decoder catches and rethrows as an `IllegalArgumentException`. Nothing in `convert` catches it, so one reply with a bare percent sign takes down the whole binding pass for the list. Reply text is free user input, so a literal "%" is an ordinary thing to type. It is probably not always escaped before it is stored.

My fix decodes through a small private static helper. It calls the same one-argument `URLDecoder.decode` that is used today. If that throws `IllegalArgumentException`, the helper returns the raw string unchanged. I keep the one-argument overload on purpose. Switching to an explicit charset would mean a checked `UnsupportedEncodingException` and a new import, and it could change how valid input decodes. That is not what is being asked. I also compute the rendered content once into a local before the branches, instead of repeating the expression three times. That way all three row shapes go through the same safe path and no branch can be missed. It does not change which branch runs or what each `CommentInfo` receives apart from the text itself.

For valid input the result is identical. "%E4%BD%A0" still decodes to 你, and a "+" still becomes a space, because the same decode call runs and succeeds. For "100%" the current code throws from `convert`. The new code passes "100%" unchanged to `renderChatMessage`, so the row shows "100%". For "50%off" the same holds: today it throws, and afterwards it shows "50%off".

One edge case is partly valid input such as "a%20b%". The fallback returns the whole raw string, "a%20b%", not a half-decoded "a b%". Accepting that keeps the helper simple and never invents text. Null content is unchanged: the decode call still throws a `NullPointerException`, just as it does today. That is a separate concern, and I leave it alone. The badge logic, the `setIsShowLou` flag, the nicknames, `setID` and the click listener are untouched. `TopicCommentAdapter` constructs the adapter, calls `setOwnId` and registers a listener, and none of that changes.

A test should bind rows whose contents are "100%", "50%off" and a properly encoded string. It should assert that binding does not throw, that the first two come out as the literal text, and that the encoded one comes out decoded as before. It should check all three branches: a replied-to id equal to `ownId`, a different replied-to id, and an empty replied-to name.

@@ -43,6 +43,9 @@
         ctv_replay.setNameColor(Color.parseColor("#14C7AE"));
         ctv_replay.setCommentColor(Color.parseColor("#000000"));
         List<CommentListTextView.CommentInfo> comments = new ArrayList<>();
+        // Decoded once for whichever branch runs; text that is not valid URL encoding is shown as
+        // stored instead of failing the bind.
+        final String content = TextRender.renderChatMessage(decodeContent(item.getReplayContent())).toString();
         // A reply with a named target shows "replier 回复 target: content"; one without shows
         // "replier: content".
         if (!TextUtils.isEmpty(item.getReplayedMan())) {
@@ -60,14 +63,14 @@
                 comments.add(new CommentListTextView.CommentInfo()
                         .setIsShowLou(true)
                         .setID(helper.getAdapterPosition())
-                        .setComment(TextRender.renderChatMessage(URLDecoder.decode(item.getReplayContent())).toString())
+                        .setComment(content)
                         .setNickname(item.getReplayMan())
                         .setTonickname(item.getReplayedMan() + ": "));
             } else {
                 comments.add(new CommentListTextView.CommentInfo()
                         .setIsShowLou(false)
                         .setID(helper.getAdapterPosition())
-                        .setComment(TextRender.renderChatMessage(URLDecoder.decode(item.getReplayContent())).toString())
+                        .setComment(content)
                         .setNickname(item.getReplayMan())
                         .setTonickname(item.getReplayedMan() + ": "));
             }
@@ -82,7 +85,7 @@
             comments.add(new CommentListTextView.CommentInfo()
                     .setIsShowLou(false)
                     .setID(helper.getAdapterPosition())
-                    .setComment(TextRender.renderChatMessage(URLDecoder.decode(item.getReplayContent())).toString())
+                    .setComment(content)
                     .setNickname(item.getReplayMan() + ": "));
         }
         // Each bind hands the view a fresh one-item list, so a recycled row drops the reply it
@@ -107,6 +110,18 @@
         this.ownId = ownId;
     }
 
+    /**
+     * Reply text that holds a '%' not followed by two hex digits (for example "100%") cannot be
+     * URL-decoded; such text is returned as stored so the row still binds.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
